Gum Attach bindings never go away. Once a strand tags a target or leaves an anchor on a surface, that binding stays in the player's data indefinitely. A melee hit minutes or days later still pulls the target. The anchor is only a bare set of coordinates, so a player who goes to another dimension yanks targets toward that same point in the wrong world.

Each tag and each anchor should hold for about one minute after it is set and then lapse. An anchor should only work in the dimension where it was left.

Today the attach state lives in the player's persistent data under three keys. `TAGGED_TAG` and `EARLIER_TAGGED_TAG` hold the UUIDs of the last two targets a strand met. `ANCHOR_TAG` holds a compound with X, Y and Z doubles for the point where a strand met a surface. `onElasticAuraProjectileHit` writes these in "attach" mode. `onMeleeHit` reads them on every melee hit the player lands; the forge event handler calls it with the hit target. None of the keys carries a time or a dimension, and nothing ever removes them. So a binding is permanent: it survives relogging and travel between dimensions.

The dimension problem is narrower than it first looks. The two-target pull looks up the other target with the player's own level's UUID lookup. If that target is in another dimension, the lookup returns nothing and the pull does not happen, so that branch already scopes itself. The anchor branch has no such check. It builds a Vec3 from the stored doubles and calls `PullAbility.pullTargetToward` in whatever level the player is now in. An anchor set at (10, 64, 10) in the overworld and used from the Nether yanks the target toward (10, 64, 10) in the Nether. That is a point the player never chose.

What I want is a lifetime for each binding and a dimension for the anchor. I fix the lifetime at 1200 ticks, one minute. That is long enough to tag two targets and close to melee range, and short enough that a forgotten tag does not fire by surprise later. I keep it as a single constant, `ATTACH_LIFETIME`, so it is easy to tune.

For the tags I store a game-time stamp beside each UUID under two new keys, one for the latest and one for the earlier target. I use the level's game time rather than a per-tick countdown because it needs no ticking. It keeps working across logouts, since the data is saved with the player, and the check is a subtraction at the moment of use. I considered registering the bindings in a static list with a countdown, like the NPC strings here. That list lives only in memory and would lose the expiry on restart, while the persistent data would keep the binding forever. Stamping the data itself avoids that mismatch.

For the anchor I put the stamp and the dimension inside the anchor compound, as "Time" and "Dim" next to X, Y and Z. The dimension is the string form of the level's dimension key location. The existing coordinate keys stay as they are, so the compound only grows.

Old data needs a decision. A tag written before this change has no time key, so its stamp reads as 0. Its age is then the whole game time, which in any real world is far past 1200, so it counts as lapsed and is cleared. An old anchor likewise has no "Time" and lapses. I think that is the right outcome, because those bindings are exactly the stale ones the task is about. Nothing rests on the missing "Dim" value, since such an anchor is already dropped for its age.

I put the freshness rule in one helper, `isFresh`. It takes the age as now minus the stamp and accepts it only when it is at least 0 and below `ATTACH_LIFETIME`. The lower bound means a stamp from the future, which can only come from edited data, counts as stale rather than living forever. A second helper, `clearStale`, removes a lapsed latest tag, a lapsed earlier tag, and a lapsed anchor, each together with its stamp. A third, `dimensionOf`, gives the player's current dimension string so the store and the compare use the same form.

An anchor in another dimension is ignored, not deleted. `clearStale` removes the anchor only for age. The dimension check sits in `onMeleeHit`'s anchor branch, which now requires the stored "Dim" to equal the player's current dimension. A player who steps through a portal and back within the minute still has the anchor. One who fights in the other dimension does not pull toward it.

`onMeleeHit` calls `clearStale` before it reads the tags. So `latest` and `earlier` are only fresh UUIDs, and a lapsed target no longer qualifies the hit at all. `onElasticAuraProjectileHit` calls it right after the mode check, before the promotion of the old latest tag to earlier. Without that order, a lapsed latest tag would be handed on as the new earlier tag and revived.

The promotion now copies the latest stamp along with the UUID, so the earlier target keeps its original time. The new latest is stamped with the current time. Re-tagging the target that is already latest only refreshes its stamp, because the promotion is skipped when the UUIDs match, as it is today. Because the earlier stamp always comes from a previous latest, the earlier binding is never younger than the latest. If the latest has lapsed, the earlier has too.

An example shows the difference. A player tags a zombie at game time 1000 and anchors a wall, then hits the zombie at 1500. The age is 500, below 1200, so the zombie is yanked toward the anchor both before and after the change. If he hits it instead at 2300, the age is 1300. Today the yank still happens. With the change, both the tag and the anchor are cleared and the hit does nothing. In a second case, he anchors in the overworld at time 5000, goes to the Nether, and hits a tag set at 5100 at time 5400. Today the target flies toward the overworld coordinates. Now the anchor is fresh but its "Dim" does not match, so no pull happens.

`consumeTextureSurprise` and the NPC string code are untouched, so GumAttachAbility, PullAbility, and the two NPC entities get exactly what they get now. `onElasticAuraProjectileHit` and `onMeleeHit` keep their signatures, so ElasticAuraProjectileEntity and the event handler still compile unchanged. The doc comments on both methods and on the tag constants now describe the lifetime and the dimension.

A test should pin down four things. A tag hit at age 1199 still pulls, and one at age 1200 does not and is removed from the data. A lapsed latest tag is not promoted when a new target is tagged. An anchor from another dimension stays in the data but does not pull. A binding without stamps, as in existing saves, is cleared on the first hit or the first new tag.

@@ -19,10 +19,17 @@
 public final class ElasticAuraManager {
     /** Set in the player's persistent data while the next strand is armed to launch hidden. */
     private static final String TEXTURE_SURPRISE_TAG = "CalviriaElasticTextureSurprise";
-    /** A player's Gum Attach: the last two targets his strands tagged, and the anchor point one left on a surface. */
+    /**
+     * A player's Gum Attach: the last two targets his strands tagged, and the anchor point one left on a surface.
+     * Each tag keeps the game time it was set beside it; the anchor keeps its time and dimension inside it.
+     */
     private static final String TAGGED_TAG = "CalviriaElasticTagged";
     private static final String EARLIER_TAGGED_TAG = "CalviriaElasticTaggedEarlier";
     private static final String ANCHOR_TAG = "CalviriaElasticAnchor";
+    private static final String TAGGED_TIME_TAG = "CalviriaElasticTaggedTime";
+    private static final String EARLIER_TAGGED_TIME_TAG = "CalviriaElasticTaggedEarlierTime";
+    /** How long a tag or an anchor holds after it is set, in ticks: one minute. */
+    private static final long ATTACH_LIFETIME = 1200L;
     private static final DustParticleOptions GUM_PINK = new DustParticleOptions(new Vector3f(1.0F, 0.31F, 0.86F), 0.7F);
     /** The gum strings NPCs hold to what they pull, each with the ticks it has left. */
     private static final List<NpcString> NPC_STRINGS = new ArrayList<>();
@@ -62,32 +69,41 @@
 
     /**
      * A player's strand ended: in "attach" mode (Gum Attach) a target it met is tagged to him, and a surface
-     * it met (no target) holds his anchor at the point.
+     * it met (no target) holds his anchor at the point, in the dimension he stands in. Each tag and the anchor
+     * hold for ATTACH_LIFETIME ticks from the moment they are set; a lapsed tag is dropped, not passed on.
      */
     public static void onElasticAuraProjectileHit(ServerPlayer player, String mode, LivingEntity target, Vec3 point) {
         if (!"attach".equals(mode)) {
             return;
         }
+        clearStale(player);
         CompoundTag data = player.getPersistentData();
+        long now = player.m_284548_().m_46467_();
         if (target == null) {
             CompoundTag anchor = new CompoundTag();
             anchor.m_128347_("X", point.f_82479_);
             anchor.m_128347_("Y", point.f_82480_);
             anchor.m_128347_("Z", point.f_82481_);
+            anchor.m_128356_("Time", now);
+            anchor.m_128359_("Dim", dimensionOf(player));
             data.m_128365_(ANCHOR_TAG, anchor);
             return;
         }
         if (data.m_128403_(TAGGED_TAG) && !data.m_128342_(TAGGED_TAG).equals(target.m_20148_())) {
             data.m_128362_(EARLIER_TAGGED_TAG, data.m_128342_(TAGGED_TAG));
+            data.m_128356_(EARLIER_TAGGED_TIME_TAG, data.m_128454_(TAGGED_TIME_TAG));
         }
         data.m_128362_(TAGGED_TAG, target.m_20148_());
+        data.m_128356_(TAGGED_TIME_TAG, now);
     }
 
     /**
      * A player's melee hit on a target he tagged: with his other tagged target there too, the two are pulled
-     * together; else the target is yanked toward his anchor point, if he has one.
+     * together; else the target is yanked toward his anchor point, if he has one in the dimension he is in.
+     * Tags and an anchor that have lapsed are cleared first and count for nothing.
      */
     public static void onMeleeHit(ServerPlayer player, Entity target) {
+        clearStale(player);
         CompoundTag data = player.getPersistentData();
         UUID latest = data.m_128403_(TAGGED_TAG) ? data.m_128342_(TAGGED_TAG) : null;
         UUID earlier = data.m_128403_(EARLIER_TAGGED_TAG) ? data.m_128342_(EARLIER_TAGGED_TAG) : null;
@@ -99,9 +115,40 @@
                 && other.m_6084_()) {
             PullAbility.pullTargetToward(living, other.m_20182_());
             PullAbility.pullTargetToward(other, living.m_20182_());
-        } else if (data.m_128441_(ANCHOR_TAG)) {
+        } else if (data.m_128441_(ANCHOR_TAG)
+                && dimensionOf(player).equals(data.m_128469_(ANCHOR_TAG).m_128461_("Dim"))) {
             CompoundTag anchor = data.m_128469_(ANCHOR_TAG);
             PullAbility.pullTargetToward(living, new Vec3(anchor.m_128459_("X"), anchor.m_128459_("Y"), anchor.m_128459_("Z")));
+        }
+    }
+
+    /** Whether a binding set at the given game time still holds: set no later than now and under a lifetime ago. */
+    private static boolean isFresh(ServerPlayer player, long setAt) {
+        long age = player.m_284548_().m_46467_() - setAt;
+        return age >= 0L && age < ATTACH_LIFETIME;
+    }
+
+    /** The dimension the player stands in, as it is kept in his anchor. */
+    private static String dimensionOf(ServerPlayer player) {
+        return player.m_284548_().m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Drops the player's tags and anchor that have lapsed, each with its time. A binding kept without a time
+     * counts as lapsed. An anchor in another dimension stays; it only does nothing until he is back there.
+     */
+    private static void clearStale(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128403_(TAGGED_TAG) && !isFresh(player, data.m_128454_(TAGGED_TIME_TAG))) {
+            data.m_128473_(TAGGED_TAG);
+            data.m_128473_(TAGGED_TIME_TAG);
+        }
+        if (data.m_128403_(EARLIER_TAGGED_TAG) && !isFresh(player, data.m_128454_(EARLIER_TAGGED_TIME_TAG))) {
+            data.m_128473_(EARLIER_TAGGED_TAG);
+            data.m_128473_(EARLIER_TAGGED_TIME_TAG);
+        }
+        if (data.m_128441_(ANCHOR_TAG) && !isFresh(player, data.m_128469_(ANCHOR_TAG).m_128454_("Time"))) {
+            data.m_128473_(ANCHOR_TAG);
         }
     }
 
